When one image entry in the server's "urls" reply is malformed, getUrls gives up on the whole rest of the list. An entry missing width, height, id, url or date_updated, or an element that is not an object, hides every image after it. A single bad record on the server can make most of a place's gallery disappear. Callers should be able to ask for malformed entries to be left out one by one while the valid ones are still returned. Existing calls keep today's stop-at-first-error result.

Today getUrls wraps the whole parse in a single try block. It builds the JSONObject, fetches the "urls" array and loops over the elements. For each element it reads id, url, date_updated, position, liked, likes, width and height, plus the place fields when stellplatz_id is present. Any JSONException inside the loop, except one from reading position, jumps to the one outer catch. The catch prints the stack trace and the method returns whatever was added so far. The comments already say this: a missing width or height, or a missing date_updated key, ends the whole list.

That is harsh for a gallery. Only a few fields are treated leniently. An unparsable date is caught as ParseException and leaves dateUpdated null. Position falls back to 0. Liked and likes use opt calls. Every other get call is fatal to the list, not just to the entry. The place fields show the data is not always uniform, since stellplatz_id is present in some replies and absent in others. A gap in an older record is therefore plausible, and it would cut off everything behind it.

The obvious alternative is to make skipping the new behaviour for everyone. I do not want that. getUrls is called from the volley request for the photo list with just the body string. getUrlsFromServer is called from the detail photos fragment with an id and a uuid. Both callers get today's truncation semantics, and I should not silently change what they receive. So the lenient behaviour becomes an option. getUrls(String) and getUrlsFromServer(long, String) keep their signatures and delegate with the flag set to false. Two new overloads take a boolean skipInvalidEntries.

To make skipping possible, I need a boundary around a single entry. I move the per-entry reading into a private method, parseUrlEntry. It takes one JSONObject, throws JSONException, and returns the finished UrlEntry. Its body is the current loop body, unchanged in logic, only dedented. The lenient date handling, the position fallback, the opt reads and the stellplatz_id branch all stay exactly as they are. Keeping the entry reading in one method also keeps the loop short. The loop then shows plainly what happens to each element.

Inside the loop, a small try around parseUrlEntry(urls.getJSONObject(i)) catches JSONException. Without skipping, it rethrows the exception. The outer catch then prints it and returns the entries read so far, the same path as today. With skipping, it prints the trace and continues with the next index. I deliberately include getJSONObject(i) inside the inner try. An element that is not an object also throws JSONException today and truncates the list. In skip mode it should simply be left out like any other malformed entry.

The outer try still covers building the JSONObject and reading "urls". A body that is not JSON, or that lacks a "urls" array, has nothing to skip over. Both modes therefore return the empty list there, as today. I note that in a comment so nobody expects the flag to rescue a broken envelope.

Here is a concrete example. Take a reply with three entries. The first is id 1 with url, date_updated "2020-01-01", width 10 and height 20. The second is id 2 with url and date_updated but no width or height. The third is id 3 and complete. Under the present lines, entry 1 is added. Then getInt("width") throws on entry 2, and the method returns a list of one. With the new default the result is the same list of one. With skipInvalidEntries true, entries 1 and 3 come back and entry 2 is logged and left out.

Another example covers a missing key. An entry without date_updated makes getString throw JSONException, not ParseException. The inner catch in parseUrlEntry only catches ParseException, so the exception reaches the loop. In skip mode that entry is dropped. An entry whose date_updated is "not a date" still parses fine, with dateUpdated null, in both modes. That distinction has to stay, and the comment inside parseUrlEntry needs mending. It currently says a missing key ends the whole list. Now it only makes the entry malformed, and what happens next depends on the flag.

The javadoc of parseUrlEntry should name what makes an entry malformed. That means id, url, date_updated, width or height missing or unreadable, or stellplatz_id present but not readable as an int. Those are the getX calls that can throw there. The place name, type, city and country use optString and cannot fail. The old comment at the top of the try block is moved and reworded in the same way, because it describes the stop-at-first-error case only.

getUrlsFromServer gets the same pair. The two-argument version calls the three-argument one with false. The three-argument version does what the current body does, passing the flag on to getUrls. The empty-string check for a non-200 status or an empty body stays before parsing in both. Its comment still holds as written. I also touch the class header comment, which describes getUrls. It should mention that a malformed entry ends the list by default and that both calls take a flag to leave such entries out.

Logging changes slightly in skip mode. Each malformed entry prints its own stack trace instead of one trace for the whole parse. That is intended, since each skipped entry is a lost image worth seeing in the log. In the default mode exactly one trace is printed, as before, because the rethrown exception is printed once in the outer catch.

Thread safety is unaffected. The dateTimeFormat field comment still warns against running getUrls on several threads with one instance. Both overloads and parseUrlEntry use that same field, so the warning still covers them and needs no change. No network code, timeouts, form fields or status handling are touched. The request and reply format the server relies on is untouched.

Tests should pin down several cases. The default getUrls on the three-entry example returns only id 1, and the skipping variant returns ids 1 and 3 in their original order. An array element that is a number instead of an object is skipped in lenient mode and truncates in default mode. An unparsable date_updated gives an entry with a null date in both modes. Malformed JSON or a missing "urls" key gives an empty list regardless of the flag. A complete reply should produce identical lists from both variants, including the place fields when stellplatz_id is present.

Both existing calls compile unchanged and keep their current results. Adopting the lenient mode in the detail fragment or the photo list request is a one-argument change for each. That is probably wanted for the galleries, but it is a separate decision for each screen.

@@ -2,8 +2,9 @@
  * Makes blocking HTTP calls with HttpURLConnection and Basic auth for place images: fetching a
  * place's image list and posting an image like. getUrlsFromServer posts the place id and uuid as
  * form fields and reads the body only on a 200 reply. It hands that body to getUrls, which turns
- * the "urls" array into UrlEntry objects. likeImage runs its POST on a new thread and reports
- * success only for a 200 reply.
+ * the "urls" array into UrlEntry objects. By default a malformed entry ends the list; both calls
+ * also take a flag that leaves such an entry out and keeps the ones after it. likeImage runs its
+ * POST on a new thread and reports success only for a 200 reply.
  */
 package com.obvovia.stellplatz.handler;
 
@@ -66,72 +67,113 @@
 	}
 
 	/**
-	 * Get the URLs for the Uris from the server
+	 * Get the URLs for the Uris from the server. Parsing stops at the first malformed entry.
 	 *
 	 * @return the URLs for the Uris from the server, empty list if no URLs
 	 * @throws Exception
 	 */
 	public List<UrlEntry> getUrlsFromServer(long stellplatzId, String uuid) throws Exception {
+		return getUrlsFromServer(stellplatzId, uuid, false);
+	}
+
+	/**
+	 * Get the URLs for the Uris from the server
+	 *
+	 * @param skipInvalidEntries true to leave out malformed entries and keep the others, false to
+	 *                           stop at the first malformed entry
+	 * @return the URLs for the Uris from the server, empty list if no URLs
+	 * @throws Exception
+	 */
+	public List<UrlEntry> getUrlsFromServer(long stellplatzId, String uuid, boolean skipInvalidEntries) throws Exception {
 		String serverData = getAllServerData(stellplatzId, uuid, GlobalConstants.GET_IMAGES_URL);
 		// An empty string means a non-200 status or an empty body, and both yield an empty list.
 		if (serverData.equals("")) return new ArrayList<>();
-		return getUrls(serverData);
+		return getUrls(serverData, skipInvalidEntries);
+	}
+
+	/**
+	 * Get the URLs from the string. Parsing stops at the first malformed entry.
+	 *
+	 * @return the URLs if success
+	 */
+	public List<UrlEntry> getUrls(String line) {
+		return getUrls(line, false);
 	}
 
 	/**
 	 * Get the URLs from the string
 	 *
+	 * @param line               the reply holding the "urls" array
+	 * @param skipInvalidEntries true to leave out a malformed entry and go on with the next one,
+	 *                           false to stop at it and keep only the entries read before it
 	 * @return the URLs if success
 	 */
-	public List<UrlEntry> getUrls(String line) {
+	public List<UrlEntry> getUrls(String line, boolean skipInvalidEntries) {
 		List<UrlEntry> urlEntries = new ArrayList<>();
 		JSONObject jsonUrls;
 		try {
-			// A JSONException anywhere, including a missing width or height, stops parsing and
-			// returns the entries read so far.
+			// A reply that is not JSON or has no "urls" array yields the empty list in both modes.
 			jsonUrls = new JSONObject(line);
 			JSONArray urls = jsonUrls.getJSONArray("urls");
 			for (int i = 0; i < urls.length(); i++) {
-				JSONObject jsonUrl = urls.getJSONObject(i);
-				int id = jsonUrl.getInt("id");
-				String urlString = jsonUrl.getString("url");
-				Date dateUpdated = null;
+				UrlEntry urlEntry;
 				try {
-					// Only an unparsable date is tolerated and leaves dateUpdated null. A missing
-					// date_updated key throws JSONException and ends the whole list.
-					dateUpdated = dateTimeFormat.parse(jsonUrl.getString("date_updated"));
-				} catch (ParseException e) {
-					// do nothing
+					urlEntry = parseUrlEntry(urls.getJSONObject(i));
+				} catch (JSONException e) {
+					// Without skipping, the outer catch ends the list with the entries read so far.
+					if (!skipInvalidEntries) throw e;
+					e.printStackTrace();
+					continue;
 				}
-				int position = 0;
-				try {
-					// Position stays 0 when the key is absent or not an int.
-					position = jsonUrl.getInt("position");
-				} catch (Exception e) {
-					// do nothing
-				}
-				boolean liked = jsonUrl.optBoolean("liked", false);
-				int likes = jsonUrl.optInt("likes", 0);
-
-				UrlEntry urlEntry = new UrlEntry(id, urlString, dateUpdated, position, liked, likes);
-				urlEntry.setWidth(jsonUrl.getInt("width"));
-				urlEntry.setHeight(jsonUrl.getInt("height"));
-				// The place fields are filled only when the reply carries stellplatz_id; otherwise
-				// they keep UrlEntry's defaults.
-				if (jsonUrl.has("stellplatz_id")) {
-					urlEntry.setStellplatzId(jsonUrl.getInt("stellplatz_id"));
-					urlEntry.setStellplatzName(jsonUrl.optString("stellplatz_name"));
-					urlEntry.setStellplatzType(jsonUrl.optString("stellplatz_type"));
-					urlEntry.setStellplatzCity(jsonUrl.optString("stellplatz_city"));
-					urlEntry.setStellplatzCountry(jsonUrl.optString("stellplatz_country"));
-				}
-
 				urlEntries.add(urlEntry);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return urlEntries;
+	}
+
+	/**
+	 * Read one entry of the "urls" array
+	 *
+	 * @return the entry
+	 * @throws JSONException if id, url, date_updated, width or height is missing or cannot be read,
+	 *                       or stellplatz_id is present but cannot be read as an int
+	 */
+	private UrlEntry parseUrlEntry(JSONObject jsonUrl) throws JSONException {
+		int id = jsonUrl.getInt("id");
+		String urlString = jsonUrl.getString("url");
+		Date dateUpdated = null;
+		try {
+			// Only an unparsable date is tolerated and leaves dateUpdated null. A missing
+			// date_updated key throws JSONException and makes the entry malformed.
+			dateUpdated = dateTimeFormat.parse(jsonUrl.getString("date_updated"));
+		} catch (ParseException e) {
+			// do nothing
+		}
+		int position = 0;
+		try {
+			// Position stays 0 when the key is absent or not an int.
+			position = jsonUrl.getInt("position");
+		} catch (Exception e) {
+			// do nothing
+		}
+		boolean liked = jsonUrl.optBoolean("liked", false);
+		int likes = jsonUrl.optInt("likes", 0);
+
+		UrlEntry urlEntry = new UrlEntry(id, urlString, dateUpdated, position, liked, likes);
+		urlEntry.setWidth(jsonUrl.getInt("width"));
+		urlEntry.setHeight(jsonUrl.getInt("height"));
+		// The place fields are filled only when the reply carries stellplatz_id; otherwise
+		// they keep UrlEntry's defaults.
+		if (jsonUrl.has("stellplatz_id")) {
+			urlEntry.setStellplatzId(jsonUrl.getInt("stellplatz_id"));
+			urlEntry.setStellplatzName(jsonUrl.optString("stellplatz_name"));
+			urlEntry.setStellplatzType(jsonUrl.optString("stellplatz_type"));
+			urlEntry.setStellplatzCity(jsonUrl.optString("stellplatz_city"));
+			urlEntry.setStellplatzCountry(jsonUrl.optString("stellplatz_country"));
+		}
+		return urlEntry;
 	}
 
 	/**
